The bundle-based logging in VoiceStatistics (logEvent, logEventWithSession, sendEvent and sendCommand) only works well when every bundle value is a plain string, number or boolean. A nested Bundle, a Map, an array such as String[] or int[], or an ArrayList is stored in the args as is. When the event is serialized, it turns into its default string form, which is useless for analysis. Values with structure should reach the click-stream log as real JSON objects and arrays. Existing flat bundles must log exactly as they do today, with the same drop and skip behaviour on bad values.

The three bundle-based entry points share one core step. They walk the bundle's key set and, for each key, call jsonArgs.put(argName, bundle.get(argName)), or put(key, bundle.get(key)) in sendEvent, handing the raw value straight to JSONObject. What differs is how each reacts to a JSONException and what it does with an empty result. logEvent and logEventWithSession wrap the whole loop in one try block, so a single bad value drops the event. sendEvent wraps each put on its own, so a bad value only loses its key. sendCommand just forwards to sendEvent with the command as the event name.

The gap is in what JSONObject.put does with a value it does not recognise. It does not convert anything. It keeps the reference, and when the object is later written out, anything that is not a JSONObject, JSONArray, Number, Boolean or null is written as its toString. For a String[] that gives a type tag and a hash code rather than the elements. For a nested Bundle it gives a "Bundle[...]" string, and if the bundle is still parcelled that string may not even contain the values. An ArrayList fares a little better, since its toString lists the elements, but the result is still one quoted string and not a JSON array that can be queried.

Bundles are the natural carrier for structured extras. The navigation voice controller passes arbitrary bundles through sendEvent and sendCommand (for example for voiceRobot.playText), and putStringArrayList, putStringArray and putBundle are all normal ways to fill them. So this is a real gap in the job this class exists to do: it is the generic path for events that have no dedicated method, and today it silently degrades any structured payload.

Take a bundle with "ids" set to the String array {"a", "b"} and "count" set to 2, sent through sendEvent. Today the args hold count=2 and ids=<the array object>. When written out, ids probably becomes something like "[Ljava.lang.String;@" followed by a hash. With the conversion in place, the args become {"count":2,"ids":["a","b"]}. As a second example, take a bundle whose "route" key holds another Bundle with "mode"="car". Today the written value is the nested bundle's toString. Afterwards it is {"route":{"mode":"car"}}.

I want one private converter that maps a bundle value to what JSONObject serializes natively. A Bundle and a Map become a JSONObject, built recursively key by key; Map keys go through String.valueOf. A Collection and any Java array become a JSONArray, built recursively element by element, with java.lang.reflect.Array covering primitive arrays such as int[] and float[] without one branch per type. Everything else passes through unchanged, so strings, numbers, booleans and whatever else reaches the log today keep their present form. The three put calls then wrap the raw value in this converter, and their surrounding try blocks stay where they are.

I could instead fold the three loops into one shared bundle-to-JSON helper. That would force me to pick a single failure policy, and the existing methods differ on purpose: logEvent gives up on the whole event, sendEvent skips one key. Changing either would be a change in behaviour callers can notice, so I leave the loops and their try blocks alone and only change what is put. The converter declares JSONException, which means a failure inside a nested value lands in exactly the same catch that a failure of a flat value lands in today.

That raises the question of which nested values should fail. At the top level, JSONObject.put already rejects NaN and infinite numbers, so logEvent drops such an event and sendEvent skips such a key. Nested objects get the same check for free, because they are built with put too. JSONArray.put(Object), however, does not check. A float[] holding NaN would be accepted and then break serialization later, far from the call. So array elements go through a small element step that rejects non-finite numbers with a JSONException. A NaN anywhere in the value then behaves the same as a NaN at the top: the event is dropped in logEvent and logEventWithSession, and the key is skipped in sendEvent.

Null handling needs care in two places. A null value in a nested Bundle or Map goes through JSONObject.put, which simply leaves the key out, the same as at the top level today. A null element inside an array or list should not shift the positions of the others, so the element step maps it to JSONObject.NULL and it is written as null in place.

Recursion needs a bound. Parcelled bundles cannot refer to themselves, but an in-memory Bundle can be put into itself, and a Map can contain itself. Without a limit, one such value would overflow the stack on the logging path, which is the last place a crash should come from. I cap the nesting depth with a private constant. Past that depth, the value falls back to its toString, which is exactly today's behaviour for it, so the worst case is never worse than the present one.

The size of the change is modest in terms of touch points. There are new imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. There is one changed put in each of the three loops, and the converter with its element step and depth constant goes at the end of the class, after sendCommand. The header comment says the bundle-based methods copy arbitrary key/value pairs into the args. That stays true, but it should also say that structured values now become JSON rather than text, so I extend it. The per-key comment in sendEvent ("a value that fails to convert is skipped") stays accurate, because nested failures surface through the same try.

Flat bundles must not move at all. For a String, Integer, Long, Double or Boolean value, the converter returns the same object, so the put receives exactly what it receives today. That covers the showFrom-style and setting events that probably make up most of the traffic through logEvent. The length checks in logEvent and logEventWithSession, the sessonID attachment, and sendEvent's unconditional addLogWithArgs are all outside the converter and keep their current decisions. An empty nested Bundle becomes an empty JSONObject under its key, which still counts as one entry in the outer args.

One behaviour does change for callers who already pass lists. An ArrayList<String> used to be written as a single quoted string like "[a, b]" and is now a JSON array ["a","b"]. That is the point of the task, but any downstream report that parses that string would see a different shape. Within the program, the bundle-based callers I know of are the navigation voice controller's sendEvent and sendCommand, and the payloads they pass are probably flat. I still consider this the intended outcome and not a regression.

A test should pin down several things. A flat bundle produces identical args before and after. A String[], an int[] and an ArrayList each become JSON arrays in order. A nested Bundle becomes a nested object, and null inside a nested bundle drops its key. A null inside an array is kept as null at the same index. A NaN inside a float[] drops the whole event through logEvent but only that key through sendEvent. A Map placed inside itself terminates and logs a string at the depth limit instead of throwing. For logEventWithSession, a test should also confirm that sessonID is still added next to converted values when lastQuery is set.

None of this touches the dedicated methods above the bundle section, the event names, or the calls to ControlLogStatistics. Only the shape of values that previously could not be represented changes, and only on the three generic paths that exist to carry arbitrary payloads.

@@ -3,7 +3,9 @@
  * ControlLogStatistics. Each static method picks a fixed event name and either calls addLog for a
  * bare event or fills a JSONObject and calls addLogWithArgs. A few read current state first, from
  * the page stack, GlobalConfig or VoiceRetryState. The Bundle-based methods at the end copy
- * arbitrary key/value pairs into the args, so callers can log events without a dedicated method.
+ * arbitrary key/value pairs into the args, so callers can log events without a dedicated method;
+ * nested Bundles and Maps become JSON objects and arrays and Collections become JSON arrays, so
+ * structured values are logged as JSON rather than as their string form.
  * Every JSON put sits inside a try block, so callers never see a JSONException.
  */
 package com.baidu.mapframework.voice.sdk.common;
@@ -19,10 +21,14 @@
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 import com.baidu.mapframework.voice.sdk.utils.VoiceRetryState;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -625,7 +631,7 @@
 				jsonArgs = new JSONObject();
 				while (it.hasNext()) {
 					String argName = it.next();
-					jsonArgs.put(argName, bundle.get(argName));
+					jsonArgs.put(argName, toJsonValue(bundle.get(argName)));
 				}
 			}
 			
@@ -654,7 +660,7 @@
                 jsonArgs = new JSONObject();
                 while (it.hasNext()) {
                     String argName = it.next();
-                    jsonArgs.put(argName, bundle.get(argName));
+                    jsonArgs.put(argName, toJsonValue(bundle.get(argName)));
                 }
             }
             // The session id is added only when the bundle produced args; with a null or empty
@@ -683,7 +689,7 @@
             // other keys are kept.
             for (String key : bundle.keySet()) {
                 try {
-                    jsonArgs.put(key, bundle.get(key));
+                    jsonArgs.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -701,4 +707,77 @@
         // The command string is used directly as the event name.
         sendEvent(command, bundle);
     }
+
+    /**
+     * Nesting depth beyond which a bundle value is logged as its string form, which also stops a
+     * Bundle or Map that contains itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 8;
+
+    /**
+     * Turns a bundle value into something JSONObject writes as real JSON: nested Bundles and Maps
+     * become objects, arrays and Collections become arrays, any other value is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, 0);
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Array elements keep their position, so null becomes JSONObject.NULL; non-finite numbers are
+     * rejected here, as JSONObject.put rejects them for object values.
+     */
+    private static Object toJsonElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        return converted;
+    }
 }
